The membership header chooses between three sets of artwork, but the code that shows a background with a badge bundled in the app is written out twice, and the region choice sits inside a second level of branching. Make the header binding easier to read and extend, with the shared display steps stated once. Every user must keep seeing exactly the artwork they see today.

The end of bindHeader picks a background and a badge for three situations: isVip is true, the user's region differs from VipBadgeConfig.regionName, or the region matches it. The first and last do the same thing with different resources: set the background on backgroundView, then run an ImageLoader chain on vipView with CENTER_CROP and loadResource. Only the two drawable ids vary. Someone changing how a bundled badge is scaled has to find both copies, and the copies are separated by the URL case, which makes a missed one easy.

The branching adds to this. The region decision is nested in the else of isVip and is phrased as a negated comparison, so the general case comes first and the specific one last. There are really three outcomes on one level. I want them to read as a single chain: VIP, matching region, everything else. With the comparison stated positively, the fallback falls naturally into the final else, and the comment about a null region can shrink to say just that.

For the duplication, a small private method on the holder that takes the two resource ids is enough. I leave the URL case out of it: it ends in load with a string from BodyResourceManager rather than loadResource with an id, and it occurs once. Folding it in would need a flag or a nullable argument, which costs more clarity than the repeated scaleType line does. Another route is to pick the ids into local variables first and load afterwards, but the URL case has no badge id, so a second branch would be needed at the end.

The order of evaluation matters. Today PersonalInfoHandler.getUserInfo() is read only when isVip is false, and I keep that by placing the call in the else-if condition instead of a local above the chain. A VIP header therefore still binds without touching the user info. The receiver of equalsIgnoreCase stays regionName, so a null region still compares as false instead of throwing. With isVip true, both the present and the new code give icon_vip_bg and vip_vip_badge. With isVip false and a null region, the present negated test is true and yields icon_svip_tw_bg plus the "svip_tw" URL; the new positive test is false and reaches the same pair through the final else. With a region equal to regionName except for letter case, both give icon_svip_ind_bg and svip_ind_badge.

Nothing changes for SVipActivity, which creates the adapter and passes the list and isVip through setData as before. The sizing and fade animation run ahead of the choice and are unaffected. A test worth having would bind the header for the VIP, matching, non-matching and null region cases and pin the background and badge source for each, plus the fact that the VIP case does not ask for user info.

@@ -137,6 +137,14 @@
     ImageView backgroundView;
     @BindView(R.id.item_header_svip_view)
     MeMeDraweeView vipView;
+
+    // Shows a background and a badge that are both bundled with the app.
+    private void showBundledArtwork(int backgroundResId, int badgeResId) {
+      backgroundView.setBackgroundResource(backgroundResId);
+      ImageLoader.with(vipView)
+              .scaleType(ScalingUtils.ScaleType.CENTER_CROP)
+              .loadResource(badgeResId);
+    }
 
     /**
      * Sizes the background to the screen's short side at a 360:220 ratio and fades it in from 55%
@@ -152,27 +160,16 @@
       animator.setDuration(300);
       animator.start();
       if (isVip) {
-        backgroundView.setBackgroundResource(R.drawable.icon_vip_bg);
+        showBundledArtwork(R.drawable.icon_vip_bg, R.drawable.vip_vip_badge);
+      } else if (VipBadgeConfig.regionName.equalsIgnoreCase(PersonalInfoHandler.getUserInfo().region)) {
+        showBundledArtwork(R.drawable.icon_svip_ind_bg, R.drawable.svip_ind_badge);
+      } else {
+        // Any other region, including a null one, gets the badge loaded from a URL.
+        backgroundView.setBackgroundResource(R.drawable.icon_svip_tw_bg);
         ImageLoader.with(vipView)
                 .scaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .loadResource(R.drawable.vip_vip_badge);
-      } else {
-        String region = PersonalInfoHandler.getUserInfo().region;
-        // A region that does not match regionName gets the badge loaded from a URL, and a match
-        // gets the bundled badge; a null region also lands in the first case, because
-        // equalsIgnoreCase returns false.
-        if (!VipBadgeConfig.regionName.equalsIgnoreCase(region)) {
-          backgroundView.setBackgroundResource(R.drawable.icon_svip_tw_bg);
-          ImageLoader.with(vipView)
-                  .scaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                  .load(BodyResourceManager.getInstance().getUrl("svip_tw"));
-        } else {
-          backgroundView.setBackgroundResource(R.drawable.icon_svip_ind_bg);
-          ImageLoader.with(vipView)
-                  .scaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                  .loadResource(R.drawable.svip_ind_badge);
-        }
-     }
+                .load(BodyResourceManager.getInstance().getUrl("svip_tw"));
+      }
 
     }
 
